When the article screen opens with a moment id, the live blog is supposed to show just that moment. Today this only works if the moment is on the newest page. For anything older the reader lands on the whole live blog with no sign of the moment they came for, and on a busy live blog that happens quickly. Opening or reloading the live blog should find a focused moment on older pages too, within a reasonable limit of requests. If it cannot be found, show the newest page in full and stop focusing on it, so the view does not narrow later.

The live blog can be focused on one moment, either by an id from the intent or by a tapped highlight. Whether the focus takes effect is decided in update, which filters the loaded moments by focusedMomentId and turns an empty result into null. The load function puts only one page into moments: the items of a single getLiveBlogMomentsUseCase call. An id for anything older therefore matches nothing, and update falls back to the whole live blog. The existing comment above the filter says as much.

Take a live blog with pages of ten, where the newest page holds m30 down to m21 and the intent carries m12. Under the present lines load stores ten moments, the filter on m12 is empty, focused is null and the reader gets the full view. The focus is not gone, though. focusedMomentId still holds m12, so once loadOlderMoments appends the page with m20 to m11, the filter suddenly matches and the view narrows to a single moment while the reader is scrolling through the whole blog. That is the opposite of what they want at that point.

The paging needed to do better is already here. A page says through nextStartPosition whether more exists, and the use case accepts a before timestamp. So I let load continue from the newest page, asking for the page before the last moment it holds, until the focused id turns up. For m12 that is one extra request, with the publishedAt of m21 as before. The result is twenty moments, a match in the filter, and a view that shows m12 alone. The header counts all loaded moments, so it counts twenty here, not ten. That follows from its existing rule and I leave it.

A request for one moment by its id would be more direct, but I know of no such call here, and it would leave a hole between the newest page and that moment once the reader closes the focused view. Paging down keeps the list contiguous, so closing it gives a complete run from the newest moment to the end of the page that held the focused one, and the older-moments paging can carry on from the last of them. I also decide against calling loadOlderMoments in a loop. It rebuilds the rows around its request and does not report failure to its caller, and its purpose is a tap on a button.

The search needs a bound. A stale id, say of a moment that has since been withdrawn, would otherwise page through the entire live blog, and load is awaited when the article opens, so every extra request probably delays the first view. I set the limit at five older pages after the newest one. That number is a judgement, not something I can derive from the code, so it gets a named constant with a comment.

When the search gives up, because there are no more pages, the limit is reached or a page fails, I want the outcome to be the one readers get now: the newest page in full. I throw away the older pages collected on the way, so a dead id does not produce a very long list. I also clear focusedMomentId, which removes the late narrowing described above. With an id m99 that exists nowhere and three pages in total, the new lines make two more requests, see a null nextStartPosition, and end with ten moments and no focus.

A failed older page should not turn load into an error. The newest page did arrive and is perfectly usable, and the caller probably treats an error from load as a reason not to show the live blog. So the error from the first request is still returned as it is, while a later one only ends the search. If the first request fails, the focus is kept, and a second call to load can still look for the moment.

Timing matters as well, because load now may suspend several times. I collect pages in local variables and assign moments and hasOlderMoments only at the end, so what is on screen stays whole until the new list is ready. The new-moments button is likewise cleared after the search. The reader may close the focused moment during a reload, so the loop reads focusedMomentId afresh on each pass and stops when it is null.

The parameterless load that runs on a tap on the new-moments button gets the same treatment. Someone focused on a moment from an older page keeps that focus after the reload, where now they drop back to the full view. That matches what already happens for a moment on the newest page. Without a focused id, the first pass returns false at once, so an ordinary load still makes exactly one request.

Tests should pin down the m12 case with its single extra request and its before value, and a focus on the newest page that makes no extra request. They should also cover an unknown id that stops after five older pages, and a failing older page that still gives success with the newest page. The last one worth having loads an older page containing the id after an unsuccessful search, and checks that the full view stays.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded moments of one article's live blog and builds the rows the screen shows. load
- * replaces the moments with the newest page, loadOlderMoments appends an older page,
+ * replaces the moments with the newest page, followed by the older pages down to the focused moment
+ * if that is not on it, loadOlderMoments appends an older page,
  * checkNewMoments sets the new-moments button, and showMoment sets or clears the focused moment.
  * Every change to moments, paging or focus ends in update, which rebuilds viewData from the
  * private fields. The code treats the first moment as the newest and the last as the oldest.
@@ -27,9 +28,15 @@
 import nl.pellatix.edition.viewdata.ResourceString
 
 /**
+ * How many pages after the newest one are searched for the focused moment. It keeps an id that no
+ * longer exists from paging through the whole live blog.
+ */
+private const val MAX_SEARCHED_OLDER_PAGES = 5
+
+/**
  * The moments of the article's live blog: the newest page first, older pages on request, and the
  * count of moments published since as a button. With a moment id (from the intent or a tapped
- * highlight) only that moment shows, under a close button.
+ * highlight) only that moment shows, under a close button. A load searches older pages for it.
  */
 class LiveBlogMomentsDelegate(
     private val getLiveBlogNewMomentsCountUseCase: GetLiveBlogNewMomentsCountUseCase,
@@ -54,7 +61,10 @@
     val viewData = mutableStateOf<List<LiveBlogViewData>>(emptyList())
     val newMomentsButton = mutableStateOf<LiveBlogNewMomentsButtonViewData?>(null)
 
-    /** The newest page, in place of what was shown. */
+    /**
+     * The newest page, in place of what was shown. When the focused moment is older than that page,
+     * the pages down to it are loaded too. A focused moment that is not found loses the focus.
+     */
     suspend fun load(articleUrl: String = this.articleUrl): ResultOf<Unit, NetworkApiException> {
         this.articleUrl = articleUrl
         // On Error the shown moments and rows stay as they were, and the error is handed to the
@@ -62,16 +72,46 @@
         return when (val result = getLiveBlogMomentsUseCase(articleId)) {
             is ResultOf.Error -> result
             is ResultOf.Success -> {
-                moments = result.value.items
+                val newestPage = result.value.items
                 // A next start position means more pages exist, which adds the older-moments
                 // button.
-                hasOlderMoments = result.value.nextStartPosition != null
+                val hasOlderPage = result.value.nextStartPosition != null
+                if (!loadDownToFocusedMoment(newestPage, hasOlderPage)) {
+                    focusedMomentId = null
+                    moments = newestPage
+                    hasOlderMoments = hasOlderPage
+                }
                 // The new page already holds the announced moments, so the button is cleared.
                 newMomentsButton.value = null
                 update()
                 ResultOf.Success(Unit)
             }
         }
+    }
+
+    /**
+     * Adds older pages to [newestPage] until the focused moment is among them, and stores the
+     * result. Returns false, with nothing stored, when no moment is focused or it is not found.
+     */
+    private suspend fun loadDownToFocusedMoment(newestPage: List<LiveBlogMoment>, hasOlderPage: Boolean): Boolean {
+        // Collected locally, so the shown moments stay whole while the requests run.
+        var loaded = newestPage
+        var hasOlder = hasOlderPage
+        var pagesLeft = MAX_SEARCHED_OLDER_PAGES
+        // The id is read on every pass, because the focus can be closed during a request.
+        while (loaded.none { it.id == focusedMomentId }) {
+            if (focusedMomentId == null || !hasOlder || pagesLeft == 0) return false
+            val oldest = loaded.lastOrNull() ?: return false
+            val result = getLiveBlogMomentsUseCase(articleId, before = oldest.publishedAt)
+            // The newest page is still good to show, so a failed older page only ends the search.
+            if (result !is ResultOf.Success) return false
+            loaded = loaded + result.value.items
+            hasOlder = result.value.nextStartPosition != null
+            pagesLeft--
+        }
+        moments = loaded
+        hasOlderMoments = hasOlder
+        return true
     }
 
     /** Adds the page of moments older than [dateTimeStamp]; a failed page leaves the button to try again. */
@@ -108,8 +148,9 @@
     }
 
     private fun update() {
-        // Non-null only when the id matches a loaded moment. An id from the intent for a moment
-        // not in the loaded pages falls back to the whole live blog with highlights.
+        // Non-null only when the id matches a loaded moment, otherwise the whole live blog shows
+        // with highlights. load clears an id it cannot find, so an older page that is added later
+        // does not suddenly narrow the view to that moment.
         val focused = moments.filter { it.id == focusedMomentId }.ifEmpty { null }
         viewData.value = buildList {
             // The header counts all loaded moments, even when only one is shown.
